Volume up, volume down and mute do not always act on the same volume that the percentage setter controls. The setter always sets the media volume, while the step and mute actions affect whichever stream the system thinks most relevant at that moment, such as the call volume during a call. A user who sets the level to 50 percent and then taps up can see the media level stay put. Volume up, down and mute, including when sent as key codes through dispatchMediaKey, should always act on the media volume. All other keys must behave as today.

There are two routes to the volume here, and they disagree about what they are controlling. setVolumePercent asks for the maximum of stream 3 and then calls setStreamVolume on stream 3, which is the platform's STREAM_MUSIC. dispatchMediaKey intercepts key codes 24, 25 and 164 and calls adjustVolume with a direction and flags of 0. No stream is named in that second route, and that is the cause of the trouble.

The platform documents adjustVolume as adjusting the most relevant stream, so it makes the choice itself. An active call takes priority, and music playing in the background is chosen when there is no call. With neither, the pick is up to the platform and probably varies between releases. A relative step and an absolute level that the same user sees as one control can therefore land on different streams, and a mute toggle can silence something other than the media.

Take a device whose media maximum is 15. Setting 50 percent computes 50 / 100.0 * 15, which is 7.5 and truncates to 7, so the media stream sits at 7. If a call is active and key code 24 arrives, the present code runs adjustVolume(1, 0), the call volume is the one that moves, and media stays at 7. With the stream named, the same key becomes adjustStreamVolume on stream 3 with direction 1, and media goes up one step, normally to 8. Key code 164 in the same situation toggles mute on the call stream today, and would toggle it on the media stream instead.

The remedy is to name the stream in the relative calls as well. The opposite approach, making the percentage setter follow the active stream, is not attractive: the code would have to guess which stream the platform would pick, and the setter already states its target clearly. The three branches differ only in their direction, so I map the key code to a direction first and make a single adjustStreamVolume call. That leaves one place where the stream is chosen for relative changes, and a later branch cannot drift away from it.

I also want both routes to share the stream rather than repeat a bare 3. A private MEDIA_STREAM constant set to AudioManager.STREAM_MUSIC has the same value as the literal, so the setter's results do not move. It simply becomes hard to alter one route and forget the other. The key codes in the mapping use the KeyEvent names, which equal 24, 25 and 164, and ADJUST_RAISE and ADJUST_LOWER equal the 1 and -1 passed today. The flags stay 0, so the calls still ask for no volume panel or sound.

Key codes outside those three map to null and fall through to the existing down and up pair with a shared timestamp, so play, pause and track keys are dispatched exactly as before. One consequence deserves a mention. adjustVolume can probably reach a remote playback session, for example when audio is being cast, whereas adjustStreamVolume acts on the local media stream. The percentage setter already acts only on that local stream, so the step and mute actions now match it. Support for remote volume would be a separate feature covering both routes.

The class comment describes the helpers and says that setVolumePercent sets its level itself. That remains true, but it should also say that volume changes go to the media stream, because that is the rule a reader needs before adding another helper. dispatchMediaKey gets a short description of its own for the same reason, since its name alone does not suggest that three codes are never sent on as key events.

A test with a mocked AudioManager should pin down that codes 24, 25 and 164 each produce exactly one adjustStreamVolume call on STREAM_MUSIC with the raise, lower and toggle directions, that adjustVolume is never called, and that no key event is dispatched for them. A second case with code 85 should still see two key events, down then up, and no volume call. A third should confirm that 50 percent with a maximum of 15 still sets level 7 on the same stream.

@@ -3,9 +3,9 @@
  * get, s and y return, next to a settings parser in f and static helpers in the companion. The f
  * method turns a settings JSON object into a da.a_2 and passes the session block to
  * parseSessionConfig. Every key and volume helper in the companion calls dispatchMediaKey, except
- * setVolumePercent, which sets an absolute level itself. openAdOverlay either handles an overlay
- * in place or starts it as an activity. The only instance state is variant, which each call reads
- * when it runs.
+ * setVolumePercent, which sets an absolute level itself; all volume changes go to the media stream.
+ * openAdOverlay either handles an overlay in place or starts it as an activity. The only instance
+ * state is variant, which each call reads when it runs.
  */
 package app.devices
 
@@ -174,6 +174,12 @@
     }
 
     public companion object {
+        /**
+         * The one stream that every volume helper changes, so that relative steps, mute and
+         * setVolumePercent always act on the same level.
+         */
+        private const val MEDIA_STREAM = AudioManager.STREAM_MUSIC
+
         @JvmStatic
         fun parseSessionConfig(jsonObject: JSONObject): p1.q_2 {
             val maxCustomExceptionEvents = jsonObject.optInt("max_custom_exception_events", 8)
@@ -227,30 +233,34 @@
         @JvmStatic
         fun setVolumePercent(context: Context, volumePercent: Int) {
             val audioManager = context.getSystemService("audio") as AudioManager
-            val maxVolume = audioManager.getStreamMaxVolume(3)
+            val maxVolume = audioManager.getStreamMaxVolume(MEDIA_STREAM)
 
             var volumeToSet = volumePercent
             if (volumeToSet < 0) volumeToSet = 0
             if (volumeToSet > 100) volumeToSet = 100
 
             val targetVolume = (volumeToSet / 100.0 * maxVolume).toInt()
-            audioManager.setStreamVolume(3, targetVolume, 0)
-        }
-
+            audioManager.setStreamVolume(MEDIA_STREAM, targetVolume, 0)
+        }
+
+        /**
+         * Volume up, volume down and mute are applied to the media stream directly and never sent
+         * as key events; any other key code is dispatched as one complete press.
+         */
         @JvmStatic
         fun dispatchMediaKey(context: Context, keyCode: Int) {
             val audioManager = context.getSystemService("audio") as AudioManager
 
-            if (keyCode == 24) {
-                audioManager.adjustVolume(1, 0)
-                return
-            }
-            if (keyCode == 25) {
-                audioManager.adjustVolume(-1, 0)
-                return
-            }
-            if (keyCode == 164) {
-                audioManager.adjustVolume(AudioManager.ADJUST_TOGGLE_MUTE, 0)
+            val volumeDirection = when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> AudioManager.ADJUST_RAISE
+                KeyEvent.KEYCODE_VOLUME_DOWN -> AudioManager.ADJUST_LOWER
+                KeyEvent.KEYCODE_VOLUME_MUTE -> AudioManager.ADJUST_TOGGLE_MUTE
+                else -> null
+            }
+            // adjustVolume would let the system pick the stream, for example the call volume during
+            // a call, so the stream is named here.
+            if (volumeDirection != null) {
+                audioManager.adjustStreamVolume(MEDIA_STREAM, volumeDirection, 0)
                 return
             }
 
